Each credit row builds its corner shape and its row and column spacing from scratch every time it is composed, though none of them ever varies. Make recomposing a row cheaper, so scrolling and the loading state stay smooth, with the same look and tap behaviour.

The row creates three layout objects inside composition: `RoundedCornerShape(8.dp)` for the clip, `Arrangement.spacedBy(16.dp, Alignment.Start)` for the row and `Arrangement.spacedBy(4.dp, Alignment.Top)` for the column. All their arguments are constants, so no item, loading flag or caller modifier can change the outcome. The code still makes these calls for every row, on every pass. The loading state is probably the worst moment, because the shimmer that stands in for the texts is an animation and may well recompose the row on many frames; whether it does depends on the shimmer helper and still has to be checked.

The allocations are the smaller half of the cost. Row and Column keep their measure policy for as long as the arrangement they receive equals the previous one. The `spacedBy` overload that takes an alignment probably wraps that alignment in a fresh lambda, so two calls with the same arguments would not compare equal. In that case each recomposition hands the layout a new policy and asks for another measurement although nothing has moved. The shape compares by value, so for it I only expect to save the allocation and the comparison.

I want the three values held once for the file, as private top-level values. Wrapping each in `remember` would also stabilise them within a row, but it would cost slots and a copy per row for something that depends on nothing in composition. The surface colour and the click handler stay where they are: the colour comes from `AppColors`, which I prefer to keep reading at composition time, and the handler captures `item` and `onClick`. The modifier order stays too, since clipping has to come before the background and the clickable.

Take ten rows that each recompose once: today that makes thirty factory calls, ten for the shape and twenty for the spacings; with shared values it makes none, and every row passes the same instances as before. The sizes remain 8 dp corners, 16 dp between the texts and the price, and 4 dp between the stacked texts. A test should pin down those gaps and that a row ignores taps while loading; a layout inspector or a measure count across a forced recomposition would show whether the extra measurement goes away.

@@ -38,6 +38,18 @@
  */
 private fun color(bits: Long): Color = Color(bits.toULong())
 
+// Fixed layout values, shared by all rows and kept out of composition: a row may recompose often,
+// and handing Row and Column the same arrangement instances lets them keep their measure policy.
+
+/** Rounded outline of a row's surface. */
+private val rowShape = RoundedCornerShape(8.dp)
+
+/** Gap between the texts and the price. */
+private val rowArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)
+
+/** Gap between the name and the description. */
+private val textArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
+
 /**
  * One credit pack of the my-credits list: its name and description, its price on the right; a tap hands the
  * pack to [onClick] (buying it), except while the list [isLoading], when the texts are shimmer placeholders.
@@ -52,18 +64,18 @@
         modifier = (modifier ?: Modifier)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(rowShape)
             .background(color(AppColors.surface), RectangleShape)
             .clickable(enabled = !isLoading) { onClick(item) }
             .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+        horizontalArrangement = rowArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the texts take all the width left after the price, which pushes the
         // price to the row's end.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
+            verticalArrangement = textArrangement,
         ) {
             // An empty string while loading leaves the shimmer modifier to draw the placeholder in
             // the text's place.
